The sentence detail tests choose entries of the word list dialog by bare position: the last item for "add a word", item 5 to remove an added word, item 3 to draw it again. Only comments say what those positions hold. If the list gains, loses or reorders an entry, a test can click the wrong entry and fail somewhere unrelated, or even pass. The tests should be able to choose an entry by its shown text and still confirm where it stood. The list shown with milk should be checked directly for having no removal entry.

Every list choice in these tests goes through pick, which takes an index, calls clickOnItem on the latest AlertDialog and settles for 300 ms. The meaning of each index lives only in comments. In the added-word test, "Item 5 is the removal entry" and "item 3 draws the added word again" are comments followed by pick(5) and pick(3). In addWord, the label of the last item is asserted, but the click itself is still made by position.

This is the weakness I want to close. If the dialog's item order changes, pick(3) still clicks whatever sits at 3. The failure then shows up as a later text mismatch far from the cause, or not at all if the wrong entry happens to redraw something similar. The tests already know the labels, AppStrings.DELETE_STRING, AppStrings.DO_INPUT_TRAN_TEXT and "honey ( honey )", so choosing by label is natural.

I will add a helper, choose(String label), next to pick. It reads the items of the latest dialog with the same shadowOf(...).getItems() call that tap uses. It finds the first item whose toString() equals the label and clicks it through pick, so the settle stays identical. It returns the index it clicked. If no item matches, it calls fail with the label and the item list, then returns -1 only to satisfy the compiler, the same way tap ends.

Returning the index is the key choice. Simply replacing pick(5) with a label lookup would loosen the test, because it would stop caring where the entry sits. Instead each caller asserts the index it expects: assertEquals(5, choose(AppStrings.DELETE_STRING)) and assertEquals(3, choose("honey ( honey )")). Position and label are then both checked, and a mismatch fails at the click rather than in a later comparison. I could have added a per-index label assertion before every pick, but that repeats the lookup text at each site. It also says nothing about a duplicate label earlier in the list, which choose does catch because it takes the first match.

In addWord the existing assertion that the last item is AppStrings.DO_INPUT_TRAN_TEXT stays. The click becomes assertEquals(items.length - 1, choose(AppStrings.DO_INPUT_TRAN_TEXT)). That adds one real check: if "add a word" also appeared at an earlier position, choose would return that earlier index and the test would fail instead of quietly clicking the last one.

With milk shown, the comment says the list has "no removal entry", but only assertEquals(5, items.length) stands behind that. A list that dropped some other entry and gained a removal entry would still have five items. I will assert directly that the items do not contain AppStrings.DELETE_STRING. That needs assertFalse, so I import it statically beside the other Assert imports.

Two examples. Suppose the honey list is, as asserted, items 3 to 5 being "honey ( honey )", AppStrings.DO_INPUT_TRAN_TEXT and AppStrings.DELETE_STRING. Today pick(5) clicks index 5. With the helper, choose(AppStrings.DELETE_STRING) finds index 5, clicks it and returns 5, so the assertion holds and the behaviour is the same. Now suppose a future list put the removal entry at 4 and the add entry at 5. Today pick(5) would open the add-word dialog, and the next assertion would fail on the user text. With the helper, choose returns 4 and the failure reads as expected 5 but was 4, right at the click.

Label matching must be exact. Items such as "sugar ( سكر ) " carry a trailing space, so a caller has to pass the text as drawn. For "honey ( honey )" the subList assertion just above already compares that exact string, so the label I pass is known to match. The helper reuses pick, so the settle after every click is unchanged. tap, the other tests and their index-based picks stay as they are, since apart from "sugar ( سكر ) " their labels are not asserted anywhere in the file. I also correct the comments beside the two changed clicks so they describe choosing by label at a checked position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +146,9 @@
 		String[] items = tap(d, R.id.user_text, on);
 		// The last item of a change word's list is always the "add a word" entry.
 		assertEquals(AppStrings.DO_INPUT_TRAN_TEXT, items[items.length - 1]);
-		pick(items.length - 1);
+		// Chosen by its label; the index it was found at must still be the last one, so a second
+		// entry with the same label earlier in the list fails here.
+		assertEquals(items.length - 1, choose(AppStrings.DO_INPUT_TRAN_TEXT));
 		AlertDialog add = (AlertDialog) TestSupport.latestDialog();
 		((EditText) add.findViewById(R.id.add_word_et)).setText(word);
 		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,18 +184,19 @@
 		String[] items = tap(d, R.id.user_text, "honey");
 		assertEquals(Arrays.asList("honey ( honey )", AppStrings.DO_INPUT_TRAN_TEXT, AppStrings.DELETE_STRING),
 				Arrays.asList(items).subList(3, 6));
-		// Item 5 is the removal entry; removing the word brings back the first candidate and its
-		// pronunciation.
-		pick(5);
+		// The removal entry is chosen by its label and must be item 5; removing the word brings
+		// back the first candidate and its pronunciation.
+		assertEquals(5, choose(AppStrings.DELETE_STRING));
 		assertEquals(" I would like a coffee with milk .", text(d, R.id.user_text));
 		assertEquals("urid qahwa ma'a halib", text(d, R.id.pin_textView));
 
 		// Picked again from the list, it is drawn on both sides.
 		items = tap(d, R.id.user_text, "milk");
-		// With milk shown, the list has five items and no removal entry; item 3 draws the added
-		// word again.
+		// With milk shown, the list has five items and no removal entry; the added word, chosen by
+		// its label at item 3, is drawn again.
 		assertEquals(5, items.length);
-		pick(3);
+		assertFalse(Arrays.asList(items).contains(AppStrings.DELETE_STRING));
+		assertEquals(3, choose("honey ( honey )"));
 		assertTrue(text(d, R.id.user_text).contains(" honey"));
 		assertTrue(text(d, R.id.other_text).contains(" honey"));
 	}
@@ -422,6 +426,27 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the item of the latest list dialog whose text is label, as pick does, and returns
+	 * its index so the caller can check where it stood; fails the test if no item has that text.
+	 */
+	private static int choose(String label)
+	{
+		CharSequence[] items = shadowOf((AlertDialog) TestSupport.latestDialog()).getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			// The first item with exactly this text is the one chosen.
+			if (items[i].toString().equals(label))
+			{
+				pick(i);
+				return i;
+			}
+		}
+		// Naming the items makes a missing entry plain; the return only satisfies the compiler.
+		fail("no item " + label + " in " + Arrays.toString(items));
+		return -1;
+	}
+
 	private static void pick(int which)
 	{
 		// Clicks item which of the latest list dialog; the settle lets the redraw it triggers
